The fresh-news page treats some broken requests as if they worked. A response that cannot be parsed, or that is missing, goes into the list like an empty success. A failed load-more therefore keeps its advanced page, and the next scroll skips a page without telling the user. The error path has its own gaps: it logs failures as "onSuccess" and breaks on a missing error object. A late load-more failure can push paging back to page 0, and the failure toast can run after the fragment has gone. A bad cache result is not handled either. Every such case should count as a request failure and be reported and recovered consistently.

Today a request has only one way to be treated as failed: the HttpErrorListener fires and `onRequestFailed` runs. That method steps a load-more page back, shows the request-failed toast when it has a NetError, and calls `feedList.refreshData(type)`. Everything that reaches `onSuccess` counts as data, whatever is in it. `handleResponse` calls `response.toString()` before it checks anything, passes the result of `JsonParser.parseFreshNewsList` straight to `feedList.onDataLoaded(type, dataList)`, and says in its own comment that this happens even for a null list.

A null list most likely means the parser could not make sense of the payload. A well-formed response with no cards would probably come back as an empty list. Handling the null case as data costs paging. Take a start load (page becomes 1) followed by a load-more. The load-more sends page=2, the parser returns null, and `onDataLoaded(TYPE_LOAD_MORE, null)` runs. `page` stays 2, so the next scroll sends page=3 and page 2 is never shown. Nothing tells the user anything went wrong. Under the new lines the same null result is a failure: `page` goes back to 1, `refreshData` runs, the toast appears if the page is visible with data, and the next scroll asks for page=2 again.

The same success path can also crash. A null `response` throws at `response.toString()`, and any runtime exception from the parser escapes into the network callback. I want all three cases handled the same way: a null response, a parser exception and a null parsed list. Each should end in the same failure handling a network error gets.

For that I route them through `onRequestFailed(type, null)` rather than writing a second rollback-and-refresh path. The subclass that follows subscriptions overrides `onRequestFailed` and calls super. Sending unusable responses through the same method means that override sees them too. A separate private path would quietly bypass it.

Passing null has a catch, though. `onRequestFailed` only toasts when it has a NetError, and I do not know how to build a NetError here. So I add a small private helper that logs the reason with the type and current page, calls `onRequestFailed(type, null)`, and then calls `showToast(R.string.toast_request_fail)` itself. The existing rule stays intact: a bare `onRequestFailed(type, null)` still shows no toast.

The toast comes after `onRequestFailed`, so `showToast` checks `feedList.hasData()` after `refreshData` has run. That is the reverse of the order the NetError path uses, where `showToast` runs before `refreshData`.

The empty-list case keeps its current meaning. A start or load-new with zero items does not clear the adapter, and a load-more with zero items is just the end of the data. Both still reach `onDataLoaded`. I narrow the comment above the clear so it no longer claims a null refresh keeps what is on screen through that branch. A null refresh now goes through `refreshData` instead, which probably leaves the items alone as well.

The error listener itself needs two fixes. It logs failures with the prefix "onSuccess", which makes failures and successes look the same in the log. It also calls `error.getMessage()` without a check, even though `onRequestFailed` is written to accept a null error. I change the prefix to "onError", add the type and page, and fall back to a fixed text when there is no error object.

`onRequest` has its own weak spot. It takes `request_path` out of the params and hands it to `HttpJSONRequest` without looking at it. `buildParams` always puts it there, and the subscription subclass builds on `super.buildParams()`. Even so, a future override that drops or blanks it would send a request with no path and get some low-level failure far from the cause. A missing or zero-length path becomes an immediate failure through the same helper, so the list leaves its loading state and a load-more gives its page back. `onRequest` returns after the helper, and `enqueue` is never called.

The rollback in `onRequestFailed` has a bad edge case. It decrements whenever the failed type is load-more, regardless of what happened in between. Suppose a load-more for page 2 is in flight, the user pulls to refresh, and `getLoadNewParams` resets `page` to 1. If the old load-more then fails, `page` drops to 0 and the next load-more sends page=1, which repeats the first page. Limiting the rollback to `page > 1` fixes this. The normal case still works: after a start load, a load-more raises `page` to at least 2, so a genuine failure still steps back to 1. The stale failure leaves 1 alone, and the next load-more asks for page 2.

The only case this changes is a load-more sent before any start load, where `page` goes from 0 to 1. The list starts with a start load, so this probably never happens. I considered remembering the requested page per request instead. That would require changing the protected `onRequestFailed` signature the subclass overrides, so I reject it.

`showToast` can run from a network callback after the fragment has been detached. Then `getActivity()` is null, and `NetworkUtils.isAnyNetworkConnected(getActivity())` is probably not written for that. Adding `!isAdded()` to the early return makes a late failure stay silent. `refreshData` in `onRequestFailed` runs whether or not `showToast` returns early, and is not affected.

The cache read in `onPreload` casts the callback result to a List without checking. If the DAO ever returns something else, the preload throws, and the list is left with loading disabled and the loading view showing. I check for a non-null non-List result, log its class, and pass null to `bindCached`. That follows the empty-cache path: a network start load if the fragment is visible, otherwise the same state an empty cache leaves today. A null result and a real List behave exactly as before.

Tests should cover these cases:
- A load-more after a start load whose parsed list is null leaves `page` at 1, calls `refreshData(TYPE_LOAD_MORE)` and never calls `onDataLoaded`.
- A null response and a parser that throws behave the same way.
- An empty parsed list still reaches `onDataLoaded` and keeps the page.
- A load-more failure arriving after `getLoadNewParams` leaves `page` at 1.
- A NetError-less failure through the helper shows the toast only when attached, visible and holding data.
- A non-List cache result leads to `startLoad` when visible.

@@ -178,6 +178,12 @@
         // request_path is taken out of the map to become the request path, so only page and the
         // user id are passed as params.
         String requestPath = params.remove("request_path");
+        if (requestPath == null || requestPath.length() == 0) {
+            // Without a path there is nothing to send. Report it like any other failed request so
+            // the list leaves its loading state and a failed load-more gives its page back.
+            onUnusableResponse(type, "missing request_path");
+            return;
+        }
         HttpJSONRequest request = new HttpJSONRequest(0,
                 requestPath, params);
         // The tag lets resetParams cancel this request while it is in flight.
@@ -210,7 +216,8 @@
         return new HttpErrorListener() {
             @Override
             public void onError(NetError error) {
-                LogPrinter.logVerbose("FreshNewsFragment", "onSuccess " + error.getMessage());
+                String message = error != null ? error.getMessage() : "no error details";
+                LogPrinter.logVerbose("FreshNewsFragment", "onError " + type + " page=" + page + " " + message);
                 onRequestFailed(type, error);
             }
         };
@@ -225,16 +232,32 @@
             }
 
             public void handleResponse(final JSONObject response) {
+                // A missing response, a parser exception and a null parsed list are failures, not
+                // data: they go through onRequestFailed so a load-more gives its page back.
+                if (response == null) {
+                    onUnusableResponse(type, "null response");
+                    return;
+                }
                 LogPrinter.logVerbose("FreshNewsFragment", "onSuccess " + response.toString());
-                List<FreshNewsCardInfo> dataList = JsonParser.parseFreshNewsList(response);
+                List<FreshNewsCardInfo> dataList;
+                try {
+                    dataList = JsonParser.parseFreshNewsList(response);
+                } catch (RuntimeException e) {
+                    onUnusableResponse(type, "parse error " + e.getMessage());
+                    return;
+                }
+                if (dataList == null) {
+                    onUnusableResponse(type, "response could not be parsed");
+                    return;
+                }
 
                 // The shown items are cleared first only on a start or load-new response with at
-                // least one item, so a null or empty refresh keeps what is on screen. A load-more
+                // least one item, so an empty refresh keeps what is on screen. A load-more
                 // response never clears here.
-                if (type != FeedListBase.RequestType.TYPE_LOAD_MORE && dataList != null && !dataList.isEmpty()) {
+                if (type != FeedListBase.RequestType.TYPE_LOAD_MORE && !dataList.isEmpty()) {
                     adapter.getItems().clear();
                 }
-                // Runs for every response, including a null or empty parsed list.
+                // Runs for every parsed response, including an empty list.
                 feedList.onDataLoaded(type, dataList);
             }
         };
@@ -242,7 +265,10 @@
 
     protected void onRequestFailed(final FeedListBase.RequestType type, NetError error) {
         // 加载更多失败时回退一次page
-        if (type == FeedListBase.RequestType.TYPE_LOAD_MORE) {
+        // Only a page that load-more advanced past 1 is stepped back. A load-more failure that
+        // arrives after a start or load-new has already reset page to 1 leaves it there, so the
+        // next load-more still asks for page 2 instead of repeating page 1.
+        if (type == FeedListBase.RequestType.TYPE_LOAD_MORE && page > 1) {
             page--;
         }
 
@@ -254,10 +280,22 @@
         feedList.refreshData(type);
     }
 
+    /**
+     * Handles a request that failed without a NetError, such as a response that could not be
+     * used. It goes through onRequestFailed so subclasses see it as well, then shows the
+     * request-failed toast that onRequestFailed only shows when it has a NetError.
+     */
+    private void onUnusableResponse(final FeedListBase.RequestType type, String reason) {
+        LogPrinter.logVerbose("FreshNewsFragment", "onUnusableResponse " + type + " page=" + page + " " + reason);
+        onRequestFailed(type, null);
+        showToast(R.string.toast_request_fail);
+    }
+
     private void showToast(@StringRes int id) {
-        // Nothing is shown while the page is hidden or the list is empty. With any network
-        // connected the given message is shown; without one, the network-error text replaces it.
-        if (!getUserVisibleHint() || !feedList.hasData()) {
+        // Nothing is shown once the fragment is detached, while the page is hidden or while the
+        // list is empty. With any network connected the given message is shown; without one, the
+        // network-error text replaces it.
+        if (!isAdded() || !getUserVisibleHint() || !feedList.hasData()) {
             return;
         }
         if (NetworkUtils.isAnyNetworkConnected(getActivity())) {
@@ -281,6 +319,13 @@
         FreshNewsDao.getInstance().queryFreshNews(new BaseDao.ResultCallback() {
             @Override
             public void notify(Object result) {
+                // A result that is not a list is treated like an empty cache, so the network load
+                // still follows instead of the preload failing with the loading view left showing.
+                if (result != null && !(result instanceof List)) {
+                    LogPrinter.logVerbose("FreshNewsFragment", "onPreload unexpected cache result " + result.getClass().getName());
+                    bindCached(null);
+                    return;
+                }
                 bindCached((List<FreshNewsCardInfo>) result);
             }
 
